The vocabulary screen always lists saved words with the newest day first, so anyone who wants to review from their earliest words has to scroll to the very end. Let the user flip the order of the days from the toolbar and back again, starting newest first as today and leaving the order of words inside a day alone. Offer the control only while the words span more than one day. That has to hold after every deletion, including one made from the word detail, which today also fails to bring up the empty image when the last word goes.

Today setData fixes the order of the days. It groups the words under a "yyyy-MM-dd" key, sorts the keys with compareByDescending and hands the result to the adapter as groupedData. Nothing in that chain can vary, so the newest day is always on top. For a vocabulary list this is awkward, because reviewing in the order of learning means starting from the bottom.

The keys already make the other direction easy. They are zero-padded, so string order is date order, and the opposite order needs only the opposite comparator. I therefore keep the grouping as it is and let a newestFirst property choose between reverseOrder() and naturalOrder(). The property starts as true, so the first display matches what users get now.

Take three words: A saved on 2024-03-01, and B and C saved on 2024-03-02, loaded in the order A, B, C. The present lines produce the keys 2024-03-02 with B, C and then 2024-03-01 with A, and there is no way to get anything else. With the new lines the first display is identical. After one tap the map holds 2024-03-01 with A and then 2024-03-02 with B, C. A second tap restores the first arrangement.

B and C stay in that sequence in both directions, and this is deliberate. groupBy keeps the encounter order inside each group, so regrouping never disturbs the words of one day. Sorting the words by time as well would be tempting for oldest first, but the order inside a day currently comes from whatever the database returns. Once I had sorted by time, switching back could not reliably restore that order. Moving only whole days makes the switch reversible.

The next question is where the words come from when the user taps. Calling setData again would be the shortest route, but it reads the database and probably builds new VoaWordInfo objects. A detail fragment that is still open holds one of the old objects, and its removeWord callback compares words with == and passes them to the adapter's remove. If VoaWordInfo has no value equality, that would quietly go wrong. I regroup the adapter's own getItems() instead, which keeps the same objects. The row deletion already relies on getItems() to describe what is left, but it still has to be checked that it returns every word exactly once after groupedData is assigned.

The control fits in the toolbar that initView already sets up, as a right-hand text button in the same color_s as the title. Its label names the order a tap leads to, so it reads "最早在前" while the newest day is on top and "最新在前" after the switch. After switching I also scroll contentRv to position 0. Otherwise the user would stay somewhere in the middle of a rearranged list and might not notice that the top has changed.

With a single day there is nothing to reorder, and a button that does nothing looks broken. showView is the natural place to decide this, because it receives the current words and already controls the visibility of the list and the empty image. It now counts the distinct days and shows the button only when there is more than one. The button starts as GONE in initView, so it does not flash up before the words are loaded. For A, B and C the count is 2 and the button is visible; once A is deleted the count is 1 and it disappears.

That rule only works if showView runs after every deletion, and at present it does not. The tv_delete branch calls DbUtil.deleteWord, then remove, then showView. The removeWord callback of the detail calls DbUtil.deleteWord, remove and notifyDataSetChanged, but never showView. Suppose the list holds one word and the user deletes it from the detail. The present lines leave contentRv visible with no words in it and ivEmpty still hidden. Under the new lines showView receives an empty list, so contentRv becomes GONE and ivEmpty becomes VISIBLE.

I could add the missing call to the callback, but the two paths have drifted apart precisely because each spells out the steps for itself. One private deleteAndRefresh with the storage, adapter and showView steps serves both. For the row button these are the same calls in the same order as now. The callback still looks up the next word before deleting, still calls notifyDataSetChanged afterwards, and still returns null when getNextWord hands back the same word.

The day key is now needed in two places, for grouping and for counting, so the formatter moves into a property and dayOf wraps it. Both uses must agree on what a day is, or the button could appear for a list with a single group. The locale is now read when the view object is created instead of on every load. That is probably harmless, since the activity is normally recreated when the locale changes. SimpleDateFormat is not thread-safe, but these calls all belong to UI work, so I see no need for a guard.

The outward surface stays put. WordsPresenter and WordsActivity use WordsView as a type argument, and the constructor, mAdapter, initView, setData and showView keep their signatures. The chosen order lives only as long as the view object, so reopening the screen starts with the newest day again. Remembering it across visits would mean a new stored setting, which is a separate decision.

Tests should pin down the first arrangement of A, B and C, the arrangement after one tap, and the return to the first one after two taps, with B before C throughout. They should also check that the button is hidden for zero words and for words from a single day, and visible for words from two days. Finally, deleting the only word through removeWord should hide contentRv, show ivEmpty and return null, and deleting down to one day should hide the button on both deletion paths.

@@ -1,14 +1,17 @@
 /*
  * Drives the vocabulary screen of WordsActivity. initView sets up the toolbar, the RecyclerView
  * and a WordsAdapter. setData loads the saved words from the database and hands them to the
- * adapter grouped by day. showView swaps the list for an empty image when nothing is left. A
- * deletion, whether it starts from a row's delete button or from the WordsAlertFragment opened by
- * tapping a row, goes through DbUtil first and then the adapter. initView must run before setData,
- * because both reach the adapter through a non-null assertion.
+ * adapter grouped by day; the toolbar button switches between the newest and the oldest day
+ * first. showView swaps the list for an empty image when nothing is left, and shows that button
+ * only while the words span more than one day. A deletion, whether it starts from a row's delete
+ * button or from the WordsAlertFragment opened by tapping a row, goes through deleteAndRefresh:
+ * DbUtil first, then the adapter, then showView. initView must run before setData, because both
+ * reach the adapter through a non-null assertion.
  */
 package com.pelmebex.voaenglish
 
 import android.view.View
+import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,14 @@
 
 class WordsView(var mActivity: WordsActivity) : BaseMvpView {
     var mAdapter: WordsAdapter? = null
+    private var orderButton: Button? = null
+
+    // Applies to the days only; the words inside a day keep their order either way.
+    private var newestFirst = true
+
+    // Zero-padded year-month-day, so sorting the keys as strings sorts them by date.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.white)
         SharedPreferencesHelper.getInstance(mActivity).setValue("playtime",0L)
@@ -36,6 +47,11 @@
         topBar.addLeftImageButton(R.drawable.back,R.id.qmui_topbar_item_left_back).setOnClickListener {
             mActivity.finish()
         }
+        orderButton = topBar.addRightTextButton(orderLabel(), View.generateViewId()).apply {
+            setTextColor(mActivity.resources.getColor(R.color.color_s))
+            visibility = View.GONE
+            setOnClickListener { switchDayOrder() }
+        }
         mActivity.binding.contentRv.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = WordsAdapter(mActivity)
         mActivity.binding.contentRv.adapter = mAdapter
@@ -43,12 +59,7 @@
             override fun onViewClick(v: View, program: VoaWordInfo) {
                 when (v.id) {
                     R.id.tv_delete -> {
-                        // The word is removed from storage by its desc and then from the adapter,
-                        // and the adapter's remaining items decide whether the empty image
-                        // replaces the list.
-                        DbUtil.deleteWord(mActivity, program.desc)
-                        mAdapter!!.remove(program)
-                        showView(mAdapter!!.getItems()!!.toMutableList())
+                        deleteAndRefresh(program)
                     }
                     // Click on the item itself: open the word detail
                     -1 -> {
@@ -61,8 +72,7 @@
                             // returned instead of it.
                             removeWord = {
                                 val next = mAdapter!!.getNextWord(it)
-                                DbUtil.deleteWord(mActivity, it.desc)
-                                mAdapter!!.remove(it)
+                                deleteAndRefresh(it)
                                 mAdapter!!.notifyDataSetChanged()
                                 if (next == it) null else next
                             }
@@ -82,17 +92,7 @@
         var list = DbUtil.getWords(mActivity)
         showView(list!!)
         list?.let {
-            // Each word's time is read as epoch milliseconds and formatted as a zero-padded
-            // year-month-day key, so sorting the keys as strings in descending order puts the
-            // newest day first; toMutableMap copies the sorted map into an insertion-ordered map,
-            // keeping that order.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val result = list.groupBy { dateFormat.format(Date(it.time)) }
-                .mapValues { it.value.toMutableList() }
-                .toSortedMap(compareByDescending { it })
-                .toMutableMap()
-            mAdapter!!.groupedData = result
-            mAdapter!!.notifyDataSetChanged()
+            showDays(it)
         }
     }
 
@@ -104,7 +104,44 @@
         mAdapter?.onDestroy()
     }
 
+    // The word's time is epoch milliseconds.
+    private fun dayOf(word: VoaWordInfo): String = dayFormat.format(Date(word.time))
+
+    // The label names the order a tap switches to, not the current one.
+    private fun orderLabel() = if (newestFirst) "最早在前" else "最新在前"
+
+    private fun switchDayOrder() {
+        newestFirst = !newestFirst
+        orderButton?.text = orderLabel()
+        // The adapter's own words are regrouped instead of being loaded again, so an open
+        // WordsAlertFragment keeps working on the same objects.
+        showDays(mAdapter!!.getItems()!!.toMutableList())
+        mActivity.binding.contentRv.scrollToPosition(0)
+    }
+
+    private fun showDays(words: List<VoaWordInfo>) {
+        // toMutableMap copies the sorted map into an insertion-ordered map, keeping that order.
+        val dayOrder: Comparator<String> = if (newestFirst) reverseOrder() else naturalOrder()
+        val result = words.groupBy { dayOf(it) }
+            .mapValues { it.value.toMutableList() }
+            .toSortedMap(dayOrder)
+            .toMutableMap()
+        mAdapter!!.groupedData = result
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun deleteAndRefresh(word: VoaWordInfo) {
+        // Storage identifies the word by its desc; the adapter's remaining items then decide
+        // what showView displays.
+        DbUtil.deleteWord(mActivity, word.desc)
+        mAdapter!!.remove(word)
+        showView(mAdapter!!.getItems()!!.toMutableList())
+    }
+
     fun showView(words: MutableList<VoaWordInfo>) {
+        // With fewer than two days there is nothing to reorder.
+        val dayCount = words.map { dayOf(it) }.distinct().size
+        orderButton?.visibility = if (dayCount > 1) View.VISIBLE else View.GONE
         // An empty list hides the RecyclerView and shows ivEmpty; any other size shows the list
         // and hides the image.
         if (words.size == 0) {
